The mobile data warning is only ever tested without its wait button. Nothing checks that the button appears when the caller offers waiting for Wi-Fi, or that pressing it closes the popup and gives the caller a single answer other than a download. A regression there could spend a reader's mobile data after they chose to wait. The tests should cover both forms of the warning, including downloading when waiting is also offered. They should also check that merely showing the warning gives no answer. All existing checks must remain.

The existing test for the mobile data warning calls `showMobileDataWarningDialog` once, with sizes 12.5 and 3.0 and `false` as the third argument. It reads the description, expects `waitWifiButton` to be `View.GONE`, presses `downloadButton`, and expects exactly one `DownloadWithMobileNetwork` and no remaining `ReaderPopup`. That covers one half of what the third argument controls. The value `true` is never passed, so the form of the warning with a real alternative to downloading has no coverage here.

This gap matters because of what the dialog decides. Its callback receives a `ConfirmationDownloadWithMobileNetwork`, and the caller probably starts or postpones the transfer based on that value. If the wait button were wired to the download choice by mistake, the reader would use mobile data after declining to. The present test would still pass, because it never presses that button.

A concrete input shows the difference. Suppose the popup ignored the flag and always hid the wait button. For 12.5, 3.0 and `false` the present assertion compares `View.GONE` with `View.GONE` and passes, so the fault goes unnoticed. With the new case the arguments are 12.5, 3.0 and `true`, and the assertion expects `View.VISIBLE`, which is 0, but gets `View.GONE`, which is 8, so it fails.

There is a second, smaller weakness in the order of the checks. The present test only looks at `choices` after the click. If showing the popup already called the callback with `DownloadWithMobileNetwork`, and the button then only closed the popup, the list would still hold exactly that one element and the test would pass. Asserting that `choices` is empty before the click separates the two moments: in that faulty case the list has one element too early, and the test stops there. I put this check both in the existing test and in the one that presses the wait button.

Three tests now need the same preparation: set the app context, show the warning, idle the looper and find the single popup. Copying that block twice more would bury the one argument that differs between the cases. I therefore move it into `openMobileDataWarning`, which takes the two sizes and the flag and returns the `ReaderPopup`. The `single()` call moves with it, so every case still fails if the popup is missing or has been added twice. The lookup itself becomes `shownPopups`, because the tests also need it after a click to confirm that nothing is left. Checking that this list is empty is equivalent to the former `none` check.

The collected choices become a property of the test class instead of a local variable. That is safe because, as the comment on `activity` says, JUnit creates a new instance for each test method, so no answer can leak from one test into the next. The alternative was to pass a list into the helper, but that would add an argument to every call without making anything clearer.

For the wait button I do not name the object that represents waiting. The only concrete choice these lines use is `DownloadWithMobileNetwork`, and the important property is that waiting is not reported as a download. So the test takes `choices.single()` and asserts that it differs from `DownloadWithMobileNetwork`. The `single()` part is deliberate: it rejects both a button that silently gives no answer and one that answers twice. I am inferring that the wait button reports through the same callback and closes the popup just as the download button does. That is probably so given the callback's type, but it has to be confirmed by running the test against the real popup.

The visibility assertion has to come before the click. `performClick` calls the listener even on a view that is `GONE`, so a test that only pressed the button could pass while the reader never sees it. Comparing with `View.VISIBLE` also rules out `INVISIBLE`, which a check for "not gone" would let through. I assert the same for `downloadButton`, since offering to wait must not take away the other answer.

The third case presses `downloadButton` while waiting is offered. It pins down that the flag adds an option without changing what downloading means: the list must be exactly one `DownloadWithMobileNetwork`, and the popup must be gone. Without it, a mix-up that only occurs when both buttons are present would remain undetected.

I leave the description text out of the two new cases. These lines establish the wording only for `false`, and the popup could reasonably phrase it differently when it also offers to wait, so asserting the same sentence would be a guess. The existing text and visibility assertions keep their exact expected values, and the comment explaining the sizes stays beside them. The header comment gains a sentence saying that the warning is shown both with and without its wait button, so that it describes what the tests now cover.

@@ -2,7 +2,7 @@
  * Shows three of the app's dialogs on a bare AppCompatActivity built by Robolectric and checks
  * what they show and do, reading them back through Robolectric's shadows. No server rule runs
  * here, so the session is changed only locally. idle() runs the work queued on the main looper
- * before each check.
+ * before each check. The mobile data warning is shown both with and without its wait button.
  */
 package com.belroto.meb.view.dialog
 
@@ -17,6 +17,7 @@
 import com.belroto.meb.view.dialog.model.DownloadWithMobileNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,24 @@
      * JUnit makes a new instance per test method, so each test gets a freshly built activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Collects each choice the mobile data warning hands back, in order.
+     */
+    private val choices = mutableListOf<ConfirmationDownloadWithMobileNetwork>()
+
+    private fun shownPopups() = activity.supportFragmentManager.fragments.filterIsInstance<ReaderPopup>()
+
+    /**
+     * Shows the mobile data warning on the activity and returns its popup.
+     */
+    private fun openMobileDataWarning(bookMb: Double, remainingMb: Double, offerWait: Boolean): ReaderPopup {
+        AppHelper.setAppContext(activity)
+        showMobileDataWarningDialog(bookMb, remainingMb, offerWait, activity.supportFragmentManager) { choices.add(it) }
+        idle()
+        // single() fails if the popup was not added, or was added more than once.
+        return shownPopups().single()
+    }
 
 
     @Test
@@ -71,24 +90,47 @@
 
     @Test
     fun mobileDataWarningHandsBackTheChoiceAndCloses() {
-        AppHelper.setAppContext(activity)
-        val choices = mutableListOf<ConfirmationDownloadWithMobileNetwork>()
         // Sizes 12.5 and 3.0 are expected to appear as "12.5 MB" and "3 MB", and with false the
-        // wait button is expected to be GONE. Each choice handed back is collected.
-        showMobileDataWarningDialog(12.5, 3.0, false, activity.supportFragmentManager) { choices.add(it) }
-        idle()
-        // single() fails if the popup was not added, or was added more than once.
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<ReaderPopup>().single()
-        val view = popup.requireView()
+        // wait button is expected to be GONE.
+        val view = openMobileDataWarning(12.5, 3.0, false).requireView()
         assertEquals("This book is 12.5 MB. 3 MB of it are still to download. Download it over your mobile network?",
             view.findViewById<TextView>(R.id.description)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<Button>(R.id.waitWifiButton)!!.visibility)
+        // Showing the popup must not count as an answer.
+        assertTrue(choices.isEmpty())
 
         view.findViewById<Button>(R.id.downloadButton)!!.performClick()
         idle()
 
         assertEquals(listOf(DownloadWithMobileNetwork), choices)
         // After a choice, the popup is expected to have removed itself from the fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReaderPopup })
+        assertTrue(shownPopups().isEmpty())
+    }
+
+    @Test
+    fun mobileDataWarningLetsTheReaderWaitForWifi() {
+        val view = openMobileDataWarning(12.5, 3.0, true).requireView()
+        val waitButton = view.findViewById<Button>(R.id.waitWifiButton)!!
+        // performClick() also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, waitButton.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.downloadButton)!!.visibility)
+        assertTrue(choices.isEmpty())
+
+        waitButton.performClick()
+        idle()
+
+        // Waiting is handed back exactly once, and never as a download.
+        assertNotEquals(DownloadWithMobileNetwork, choices.single())
+        assertTrue(shownPopups().isEmpty())
+    }
+
+    @Test
+    fun mobileDataWarningStillDownloadsWhenWaitingIsOffered() {
+        val view = openMobileDataWarning(12.5, 3.0, true).requireView()
+        view.findViewById<Button>(R.id.downloadButton)!!.performClick()
+        idle()
+
+        assertEquals(listOf(DownloadWithMobileNetwork), choices)
+        assertTrue(shownPopups().isEmpty())
     }
 }
